On the bank withdrawal accounts screen, pulling up at the bottom of the list plays a load-more animation and then fetches the same accounts again. No further accounts can ever arrive this way, so the gesture is misleading and wastes a request. Pulling up should no longer start a load or show that animation. Pull-to-refresh must keep working as it does today.

The refresh layout is given an `OnRefreshLoadMoreListener`, and both of its callbacks end in `loadData()`. The only difference is that `onRefresh` sets `mPage` to 1 first, while `onLoadMore` leaves `mPage` alone. `loadData()` then calls `getDrawAccount("1")` with a literal argument, so `mPage` never reaches the request. Each successful load replaces `mList` instead of appending to it. Load-more is therefore a second refresh under another name, and it promises the user something the screen does not do.

Take a user with three saved accounts. Today, pulling down sends `getDrawAccount("1")` and redraws the three accounts, which is right. Pulling up sends exactly the same request, and unless the accounts have changed on the server, the same three come back and replace themselves. With load-more disabled, pulling up sends nothing and the three rows simply stay. Pulling down still sets `mPage` to 1, calls `loadData()` and redraws.

The code itself suggests another route: increment `mPage` in `onLoadMore` and pass it to the request. I reject it because `"1"` is probably an account type, not a page number, although that still has to be checked against the API definition. Even if it were a page number, replacing `mList` on each load would make page two wipe out page one, so the loader would need appending and end-of-list handling as well. That is a lot of machinery for a handful of withdrawal accounts.

Leaving out `onLoadMore` is not quite enough, because the layout itself may still have load-more enabled and could play the animation with nothing behind it. I therefore call `setEnableLoadMore(false)` on `srl` and register a plain `OnRefreshListener`. I do this in the fragment and not in the XML, since `simple_refresh_rv` is probably shared with lists that really are paged. Once load-more is off, no load can start its animation, so `over()` only has to call `finishRefresh()`. The comments that describe load-more as wired up become false and have to change too, and a short note on `loadData()` should explain why there is no next page.

`PointAccountInfoActivity` constructs the fragment without arguments, and that stays valid, as do the name and signature of `loadData()`. A test should pin down that load-more is disabled on `srl` after `initView()`, that a pull-up at the end of the list sends no request, and that a pull-down sends one and stops its animation when the request ends. A list tall enough to scroll deserves its own check, because the last row must remain reachable by ordinary scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank withdrawal accounts in a refreshable list and lets them add or edit
- * accounts in AddBankActivity. initView builds the adapter and wires pull-to-refresh and load-more
- * to loadData, and lazyLoadData calls the same loader on first display. Both the edit button and
+ * accounts in AddBankActivity. initView builds the adapter, wires pull-to-refresh to loadData and
+ * turns load-more off, because the list is not paged. lazyLoadData calls the same loader on first
+ * display. Both the edit button and
  * the footer launch AddBankActivity for a result, and an OK result triggers a reload. Each
  * successful load replaces mList, redraws it and decides whether the add footer is shown.
  */
@@ -23,7 +24,7 @@
 import com.live.whcd.biqicity.ui.activity.AddBankActivity
 import com.live.whcd.biqicity.ui.base.BaseLazyFragmentX
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.simple_refresh_rv.*
 import java.io.Serializable
@@ -52,13 +53,11 @@
 
     override fun initView() {
         initAdapter()
-        srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        // Pulling up could only repeat the request that a refresh sends, so the gesture is off.
+        srl.setEnableLoadMore(false)
+        srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPage = 1
-                loadData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadData()
             }
         })
@@ -122,6 +121,10 @@
         }
     }
 
+    /**
+     * Always sends the same request and replaces the whole list with the response, so there is no
+     * next page to load.
+     */
     fun loadData() {
         NetClient.api.getDrawAccount("1")
             .compose(NetworkScheduler.compose())
@@ -159,12 +162,11 @@
     }
 
     /**
-     * Stops both the refresh and the load-more animation, so the caller need not know which
-     * gesture started the load.
+     * Stops the refresh animation, the only one a load can have started, since initView turns
+     * load-more off.
      */
     private fun over() {
         srl.finishRefresh()
-        srl.finishLoadMore()
     }
 
     override fun getFragmentLayoutID(): Int {
